The classic sort screen can only be told which category to open by its position in the list. A caller that knows which category the user tapped, by its name, first has to work out where that category sits in the list it is about to pass. Any mistake there silently opens the wrong tab. Callers should be able to open the screen on a category by its name through a "categoryName" extra. Launches that pass only "index" must keep working exactly as today. An unknown name should fall back to the index.

Today initData reads two extras from the intent. "beanList" is the serializable list of SortType, and it drives both the ClassicFragmentAdapter pages and the tab titles. "index" is handed straight to mBinding.viewPager.setCurrentItem. Both keys appear only as string literals inside the method. The existing comment says that Bundle.getInt returns 0 when "index" is absent, so the first category is the default.

A launcher that wants a particular category has to know the position of that category in the list it builds. One caller, a fragment, probably builds this bundle by hand and starts the screen with ActivityUtils.startActivity. If it filters or reorders the list after choosing the index, the index and the list drift apart, and the screen opens on a neighbouring category with no error. The tabs already carry a stable, human-meaningful identity: getTitleView labels each tab with getCategoryCName of the SortType at the same position. Selecting by that same value means the caller asks for what the user actually sees.

My plan is to accept a "categoryName" extra. When it is present, non-empty and equal to the category name of some entry, that entry's position becomes the first page. Otherwise the old behaviour applies unchanged: bundle.getInt on "index", defaulting to 0. I put this choice in a small private method that takes the bundle and the list, resolveStartIndex. initData then calls setCurrentItem with its result. initData stays readable, and the precedence rule lives in one place with its own comment.

I could instead convert the name to an index in the caller, or add a second adapter lookup. Both push the same search onto every launcher and repeat it. The activity already owns the list and already matches tabs to entries by position, so it is the natural place to do the lookup.

Because a caller now has to type the new key, I want the keys written down once. I add public constants for "beanList", "index" and "categoryName", and initData reads through them. Their values are the same strings as today, so bundles built by hand with the literals keep working. I also add a static helper that builds the extras from an ArrayList of SortType and a category name. It puts the list under the list key and the name under the name key, so a launcher cannot misspell either. It takes an ArrayList because putSerializable needs a Serializable value and ArrayList is one. This needs an import of java.util.ArrayList, and nothing else new.

On precedence, if both a matching name and an index are given, the name wins. The name is the more specific request, and it is the one that cannot drift out of step with the list. If the name is given but matches nothing, for example because the category was renamed on the server, I do not fail and I do not default to 0. I fall back to "index", so a caller can pass both and get a sensible page either way.

On matching, I compare with categoryName.equals(entry name), calling equals on the requested name, which is known to be non-null at that point. An entry whose getCategoryCName returns null therefore simply does not match, and it cannot throw. The loop returns the first match, so if two entries share a name the earlier one is opened. A null or empty string in the extra is treated as absent, so a caller that passes an empty name gets exactly today's index behaviour. I keep the comparison exact, with no trimming and no case folding. The names come from the same data the caller used to build the list, so an exact match is what they should produce, and fuzzy matching could pick the wrong category silently.

An example. Suppose the list has three entries named A, B and C, the extras hold categoryName "C", and there is no "index". Today the name is ignored, getInt returns 0, and the pager opens on A. With the change, the lookup finds C at position 2 and the pager opens on it. In a second case, the extras hold index 1 and categoryName "Z". No entry is named Z, so both today and afterwards the pager opens on position 1, which is B.

Nothing else in the flow moves. The adapter, setOffscreenPageLimit and initMagicIndicator still run before setCurrentItem, in the same order and on the same list. The page-change listener still forwards selection to the indicator and still turns swipe-back on only for page 0. Opening on a named category at position 2 therefore still disables swipe-back, just as opening with index 2 does. The comment above setCurrentItem currently speaks only of "index", so I rewrite it to state the new precedence and to keep the note about getInt returning 0.

There is also the existing test that checks the current item is 2 after launch. It presumably passes only an index. That path is untouched: with no name extra, resolveStartIndex returns bundle.getInt of the index key, which holds the same "index" string as before. So that assertion still holds.

For tests, I would pin several cases. A name that matches a later entry opens that entry. A matching name beats a conflicting index. An unknown name falls back to the given index. An empty name behaves as if it were absent. With duplicate names, the first position is chosen. A bundle produced by the new helper should also be checked for the list and the name under the expected keys, and for opening on the named category.

The unchecked cast on the list stays as it is. So does the rule that a missing or empty list leaves the pager with no adapter and no tabs. resolveStartIndex is only called inside the non-empty branch, so it never sees an empty or null list.

@@ -24,6 +24,7 @@
 import com.valbetia.bean.SortType;
 import com.valbetia.databinding.ActivityClassicSortBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -33,6 +34,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ClassicSortActivity extends BaseActivity<ActivityClassicSortBinding> {
+
+    /** Extra holding the serializable List of SortType shown as pages. */
+    public static final String EXTRA_BEAN_LIST = "beanList";
+    /** Extra holding the position of the page to open first; 0 when absent. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the category name of the page to open first. When it matches the name of an
+     * entry in the list it takes precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Builds the extras that open this screen on the category with the given name. Pass the
+     * result to ActivityUtils.startActivity together with this class.
+     */
+    public static Bundle buildExtras(ArrayList<SortType> sortTypes, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN_LIST, sortTypes);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        return bundle;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,10 +90,10 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("beanList")) {
+        if (bundle != null && bundle.containsKey(EXTRA_BEAN_LIST)) {
             // Unchecked cast: the extra must have been stored as a serializable List of SortType.
             // A missing or empty list leaves the pager with no adapter and no tabs.
-            List<SortType> list = (List<SortType>) bundle.getSerializable("beanList");
+            List<SortType> list = (List<SortType>) bundle.getSerializable(EXTRA_BEAN_LIST);
             if (!CollectionUtils.isEmpty(list)) {
                 ClassicFragmentAdapter adapter = new ClassicFragmentAdapter(getSupportFragmentManager(), list);
                 mBinding.viewPager.setAdapter(adapter);
@@ -81,11 +103,29 @@
                 // The tab strip is built from the same list as the adapter, so tab i always
                 // matches page i.
                 initMagicIndicator(list);
-                // Bundle.getInt returns 0 when "index" is absent, so the first category is shown
-                // by default.
-                mBinding.viewPager.setCurrentItem(bundle.getInt("index"));
+                // A category name that matches an entry picks the first page; otherwise "index"
+                // does, and Bundle.getInt returns 0 when it is absent, so the first category is
+                // shown by default.
+                mBinding.viewPager.setCurrentItem(resolveStartIndex(bundle, list));
             }
         }
+    }
+
+    /**
+     * Picks the page to open first. The category name extra wins when it is non-empty and equals
+     * the category name of an entry, the first such entry if several share it; otherwise the
+     * index extra is used, which Bundle.getInt reports as 0 when it is absent.
+     */
+    private int resolveStartIndex(Bundle bundle, List<SortType> sortTypes) {
+        String categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
+        if (categoryName != null && !categoryName.isEmpty()) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (categoryName.equals(sortTypes.get(i).getCategoryCName())) {
+                    return i;
+                }
+            }
+        }
+        return bundle.getInt(EXTRA_INDEX);
     }
 
     private void initMagicIndicator(final List<SortType> sortTypes) {
